The security serializer only handles single Principal, Permission, PermissionCollection, CodeSource, Certificate and Key objects. Arrays of these types are common in the JDK's own security API: a certificate chain, the certificates of a code source, the principals of a protection domain. Such an array cannot be sent today. It falls through to the key branch and fails with a ClassCastException. Arrays of the supported types should serialize too, element by element, keeping their length, order and null entries. Single objects must serialize exactly as they do now.

Today everything goes through the private `wrap` helper. It checks the data against Principal, Permission, PermissionCollection, CodeSource and Certificate in that order. If none match, it casts to Key and builds a WrappedKey. Both `serialize` and `grabReferences` hand the wrapped object to the next serializer under "ixretia:xmlser/1.0". That serializer only knows the Wrapped* types. An array is not an instance of any of the checked interfaces, so it reaches the final `(Key)data` cast and throws ClassCastException.

Take a two-element Certificate[] chain as an example. Today it fails at that cast. After the change it becomes a WrappedCertificate[2] whose elements are `new WrappedCertificate(chain[0])` and `new WrappedCertificate(chain[1])`. A Principal[] with a null in the middle becomes a WrappedPrincipal[] of the same length, with null in the same slot.

I want the result to be a typed array of the wrapper class, such as WrappedCertificate[] or WrappedPrincipal[], not a plain Object[]. The next serializer very likely writes an array's component type into the XML. A typed array lets the other side rebuild a properly typed array rather than a loose object array. I could build the array reflectively from the class of the first wrapped element. That breaks for empty arrays and for arrays whose first element is null. So the wrapper array type comes from the array's declared component type instead. A new private `wrapArray` method checks it with `isAssignableFrom` against the same six types, in the same order `wrap` uses. Any other component type, such as a plain Object[] or a nested array, gets an Object[] result. Each element then goes back through `wrap`, which keeps a nested Certificate[][] working because its inner arrays are wrapped recursively.

In `wrap`, the array test has to come first. An Object[] is not a Principal or Permission anyway, so the order among the existing branches does not matter for arrays. But putting the check ahead of them keeps it out of the way of the final Key cast. Every single-object case keeps going to the same branch and the same wrapper constructor, so its output does not change.

There are a few edge cases. Null elements are kept as null and never passed to a wrapper constructor, which would probably fail on them. An empty array of a supported type becomes an empty typed wrapper array. An Object[] holding an element of a type that is not supported still fails with the same ClassCastException from the Key cast, now at element level. That matches the current handling of unsupported single objects. An element whose class implements two of the supported interfaces in an unusual combination could, in principle, produce a wrapper that does not fit the typed array. The same ordering of checks on both sides makes this very unlikely. I accept that rather than falling back to Object[] for every array.

Both `serialize` and `grabReferences` go through `wrap`, so arrays get the same treatment in both phases without touching either method. The configuration that maps Java types to this serializer probably also has to list the array types before they reach it. That still has to be checked. It lives outside this class, and the code here works for whatever array reaches it. The class comment and the comment on `wrap` both need to mention arrays, or they will no longer describe what the serializer accepts.

A test should pin down several things: that a Certificate[] and a Principal[] come out as WrappedCertificate[] and WrappedPrincipal[] of equal length, with nulls kept in place; that an empty Key[] yields an empty WrappedKey[]; that a Certificate[][] yields an Object[] of WrappedCertificate[]; and that single objects of each of the six types still produce the same wrapper as before.

@@ -23,9 +23,11 @@
 
 /**
  * XML serializer for the JDK's security types Principal, Permission, PermissionCollection,
- * CodeSource, Certificate and Key: the next serializer of the chain writes their serializable
+ * CodeSource, Certificate and Key, and for arrays of them: the next serializer of the chain writes their serializable
  * form (principal name; permission class, name and actions; the permissions; code source
- * location; certificate type and encoding; key algorithm, format and encoding).
+ * location; certificate type and encoding; key algorithm, format and encoding). An array is
+ * written as an array of the same length whose elements are the serializable forms of the
+ * original elements; null elements stay null.
  */
 public class XMLSecuritySerializer implements XMLSerializer {
 
@@ -38,10 +40,12 @@
     }
 
     /**
-     * The serializable form of the data.
+     * The serializable form of the data. Arrays are wrapped element by element.
      */
     private static Object wrap(Object data) {
-        if (data instanceof Principal) {
+        if (data instanceof Object[]) {
+            return wrapArray((Object[])data);
+        } else if (data instanceof Principal) {
             return new WrappedPrincipal((Principal)data);
         } else if (data instanceof Permission) {
             return new WrappedPermission((Permission)data);
@@ -55,6 +59,34 @@
         return new WrappedKey((Key)data);
     }
 
+    /**
+     * An array of the serializable forms of the elements, typed after the
+     * array's component type where it is one of the supported security types.
+     */
+    private static Object[] wrapArray(Object[] data) {
+        Class type = data.getClass().getComponentType();
+        Object[] wrapped;
+        if (Principal.class.isAssignableFrom(type)) {
+            wrapped = new WrappedPrincipal[data.length];
+        } else if (Permission.class.isAssignableFrom(type)) {
+            wrapped = new WrappedPermission[data.length];
+        } else if (PermissionCollection.class.isAssignableFrom(type)) {
+            wrapped = new WrappedPermissionCollection[data.length];
+        } else if (CodeSource.class.isAssignableFrom(type)) {
+            wrapped = new WrappedCodeSource[data.length];
+        } else if (Certificate.class.isAssignableFrom(type)) {
+            wrapped = new WrappedCertificate[data.length];
+        } else if (Key.class.isAssignableFrom(type)) {
+            wrapped = new WrappedKey[data.length];
+        } else {
+            wrapped = new Object[data.length];
+        }
+        for (int i = 0; i < data.length; i++) {
+            wrapped[i] = data[i] == null ? null : wrap(data[i]);
+        }
+        return wrapped;
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
